The tag detail screen always lists every member of a tag, so finding one person in a large tag means scrolling through everyone. Please let the user search the members by name from the action bar. The list should narrow while typing, ignoring letter case and surrounding spaces, and clearing the text should bring everyone back. While a search is active, the member count at the bottom should show matches against the total, such as （2/5）. The search should still apply when the list reloads, and editing must always carry all of the tag's members, including those hidden by the search.

The adapter holds one list, `persons`, which the constructor takes as given, and `getItemCount` returns its size. Every member handed to the adapter is therefore a row, and the options menu offers only one item, "编辑". For a tag with a handful of people that is fine. For a tag with a hundred, the only way to reach somebody is to scroll.

The members are already in memory once the adapter exists, so narrowing them needs no server involvement. I filter on the device, by name, as the user types. A search request would bring delay, its own failure handling and probably an API that does not exist yet, all to pick rows out of a list the screen already holds.

The delicate point is that the one list serves two purposes. It drives the rows, and `getUuids` also walks it to build what the edit screen receives as the tag's current members. If I simply shrank `persons`, pressing edit during a search would hand over only the matches. The edit screen would then probably treat the hidden people as not belonging to the tag, and saving could drop them. That is far worse than having no search.

So I separate the two roles. `allPersons` keeps the list the constructor is given, and `persons` becomes the rows on screen, rebuilt from it by `applyQuery`. I keep the name `persons` for the visible rows because `getItemCount` already reads it, and the row binding code probably indexes into it by position as well. Only `getUuids` has to move to the full list, which keeps the new distinction in one obvious place.

This choice should also suit the group headings. They probably depend on comparing a row with the one before it, and that comparison has to be made among visible rows. If the first member of a group is filtered out, the next matching member should carry the heading. With `persons` as the visible list that ought to follow without further work, but it is worth checking by hand with a search that hides the first row of a group.

Take five members named Anna, Hanna, Bob, Carl and Dora. At present the adapter reports five rows whatever the user wants, the footer reads 成员人数（5）, and `getUuids` returns five uuids. With the new code and the text "AN", the wanted text becomes "an", which both "anna" and "hanna" contain. `persons` then holds two people in their original order, the footer reads 成员人数（2/5）, and `getUuids` still returns all five.

With the text "zz" nobody matches, `getItemCount` gives zero and the footer reads 成员人数（0/5）. The total beside the zero tells the user that the search came up empty, not that the tag did. With no text the condition on `wanted.length()` lets every member through, including one without a name, and the footer goes back to the plain 成员人数（5） it shows today.

A missing name deserves a moment. Nothing here guarantees that `getName` returns a value, so the match tests for null before lowering the case. Such a person appears in the unfiltered list and drops out once something is typed, which is reasonable because there is nothing to match. Both sides are lowered with `Locale.ROOT`, so a device set to Turkish does not treat a capital I differently from what the user expects. Chinese names have no letter case and simply match by containment.

The search text lives in the activity, in `memberQuery`, and not in the adapter. The adapter is set after a load returns members, so a later load probably replaces it with a new one. Text held inside the adapter would vanish then, while the search box on the bar still showed it. Because the constructor calls `applyQuery`, any new adapter starts out filtered by whatever the box holds, and the two cannot drift apart on a reload.

For the input I use the platform's `SearchView` as the action view of a second menu item. It gives me the magnifier icon, the clear button and the text callbacks without a new layout. The item gets id 1, because the existing comment says that id 0 is what `onOptionsItemSelected` checks for the edit action. I show it always and not only if there is room, since an action view pushed into the overflow menu would leave an entry that opens nothing. The edit item keeps its own setting.

The menu may be built again during the life of the activity, and a fresh `SearchView` starts collapsed and empty. If `memberQuery` were still set, the list would stay narrowed with no visible reason. So when there is text, `buildSearchView` opens the view and fills it in before the listener is attached, and filling it does not trigger a needless second pass. In a newly created activity both start empty, so they agree there too.

The user may type before the members have arrived, when `adapter` is still null. In that case the listener only records the text, and the adapter applies it when it is constructed. Once the adapter exists, each change rebuilds the rows, calls `notifyDataSetChanged` and refreshes the footer. Pressing the search key has nothing left to do, so it only clears focus to put the keyboard away. Text is trimmed, so a lone space counts as no search.

The footer method sets the same text in both of its branches today, so I work out the label once ahead of the check and leave only the first-time styling conditional. Its parameter remains the total number of members, and the matches come from `getItemCount` only while there is search text. Both screens that open this one start it with an intent, and they need pass nothing new, because the search always begins empty.

Tests should pin down `getUuids` first: with a search that hides some members, it must still return every uuid in the original order. After that come matching in mixed case, a blank search restoring all rows, a person with a null name neither crashing the filter nor matching typed text, and an adapter built while `memberQuery` is set starting out narrowed. The footer wants three cases, namely no search, some matches and none. I would also try the search box on a narrow phone, to see how it shares the bar with the edit item.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.health.liaoyu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagDetailActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
     private int tagId;
     private String tagName;
     private TextView countView;
+    /**
+     * Trimmed text of the member search, empty when no search is active. It is kept here and not
+     * in the adapter so that an adapter built by a later load is narrowed in the same way.
+     */
+    private String memberQuery = "";
     /**
      * Set only after a load returns a non-empty list, and null until then, which keeps the edit
      * menu item inert.
@@ -131,16 +138,19 @@
     /**
      * Reuses one TextView across loads. The first call styles it and adds it as the footer, and
      * later calls, seeing a child in the footer container, only update its text, so repeated
-     * resumes do not stack footers; for 5 members the label ends in （5）.
+     * resumes do not stack footers; for 5 members the label ends in （5）, or in （2/5） while a
+     * search matches 2 of them. The adapter must be set before this is called.
      */
     private void showMemberCount(int i){
         if(countView==null){
             countView=new TextView(this);
         }
-        if(recyclerView.getFooterContainer().getChildCount()>0){
-            countView.setText("成员人数（"+i+"）");
-        }else{
-            countView.setText("成员人数（"+i+"）");
+        String label="成员人数（"+i+"）";
+        if(memberQuery.length()>0){
+            label="成员人数（"+adapter.getItemCount()+"/"+i+"）";
+        }
+        countView.setText(label);
+        if(recyclerView.getFooterContainer().getChildCount()==0){
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 20dp margins are converted to pixels so the spacing matches across screen
             // densities.
@@ -180,7 +190,47 @@
         // Group 0, id 0, order 0; the id must stay 0 to match the check in onOptionsItemSelected.
         final MenuItem menuItem = menu.add(0, 0, 0, "编辑");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Id 1 keeps the search item clear of the edit check. It is always shown on the bar,
+        // because its action view could not be opened from the overflow menu.
+        final MenuItem searchItem = menu.add(0, 1, 0, "搜索");
+        searchItem.setActionView(buildSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+    /**
+     * Builds the search box that narrows the member list by name while the user types.
+     */
+    private SearchView buildSearchView(){
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("搜索成员姓名");
+        // When the menu is built again during a search, the new box has to show the text that
+        // still narrows the list.
+        if(memberQuery.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(memberQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery=newText.trim();
+                // Before the first load there is nothing to narrow; the adapter applies the text
+                // when it is built.
+                if(adapter!=null){
+                    adapter.applyQuery();
+                    adapter.notifyDataSetChanged();
+                    showMemberCount(adapter.getMemberCount());
+                }
+                return true;
+            }
+        });
+        return searchView;
     }
     /**
      * Adapts the fetched Person list. Rows are grouped by group title, and a group header shows
@@ -199,12 +249,38 @@
         }
 
         /**
-         * The empty initial list is replaced by the constructor, which stores the list it is given
-         * rather than a copy.
-         */
-        private ArrayList<Person> persons = new ArrayList<>();
-        PersonAdapter(ArrayList<Person> persons){
-            this.persons=persons;
+         * Every member of the tag; the constructor stores the list it is given rather than a copy.
+         */
+        private final ArrayList<Person> allPersons;
+        /**
+         * The rows on screen: the members matching memberQuery, in the order of allPersons.
+         */
+        private final ArrayList<Person> persons = new ArrayList<>();
+        PersonAdapter(ArrayList<Person> allPersons){
+            this.allPersons=allPersons;
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the rows from memberQuery, ignoring letter case; an empty query keeps everyone.
+         * The caller notifies the list.
+         */
+        final void applyQuery(){
+            String wanted=memberQuery.toLowerCase(Locale.ROOT);
+            persons.clear();
+            for(Person person:allPersons){
+                String name=person.getName();
+                if(wanted.length()==0||(name!=null&&name.toLowerCase(Locale.ROOT).contains(wanted))){
+                    persons.add(person);
+                }
+            }
+        }
+
+        /**
+         * Number of members in the tag, whether or not the search hides them.
+         */
+        int getMemberCount(){
+            return allPersons.size();
         }
         @Override
         public int getItemCount() {
@@ -230,11 +306,11 @@
         }
         /**
          * Collects uuids in list order; the edit screen receives them as the tag's current
-         * members.
+         * members, so those hidden by a search are included.
          */
         public ArrayList<String> getUuids(){
             ArrayList<String> data=new ArrayList<>();
-            for(Person person:persons){
+            for(Person person:allPersons){
                 data.add(person.getUuid());
             }
             return data;
